The order status filter list always opens at its top row, even when the statuses already chosen sit far below, so a user has to scroll to find out what is active. The list also jumps back to the top whenever the statuses are delivered again, and that loses the user's place.

Please make a newly opened list start at the first checked status. After that it should keep its scroll position across refills, when its view is rebuilt, and when the fragment is restored from saved state. With nothing checked, it should still open at the top.

The cause sits at the start of the status observer. Every non-null emission calls `setAdapter` on `statusList` and then gives it a brand new vertical `LinearLayoutManager`. Scroll position belongs to the layout manager, so a fresh one knows nothing of where the user was and lays out from row 0. Setting the adapter again also discards the row views that are on screen. The last thing the observer does is redraw the marks, and nothing there moves the list to them.

Take twenty statuses with room for eight on screen, and a filter that holds only the status at index 10. Today the list shows indexes 0 to 7 with no mark in sight, and it looks as if no filter is set. With the change, the first fill finds index 10 checked and puts that row at the top, so indexes 10 to 17 show. If the same user then scrolls until index 6 is the top row and the statuses arrive again, the present code goes back to index 0, while the new code stays at index 6 with the same pixel offset.

Two rules are therefore needed, and their order matters. If a position is already remembered, it wins. Only when there is none does the list look for the first checked row. Without that order, each refill would pull the user back to the selection, which is just another form of the jump I want to remove.

I considered creating the layout manager once and leaving it in place across emissions. That looks smaller, but `setAdapter` still throws away the laid-out rows on each emission, and the view rebuild and saved state cases would need their own handling anyway. Taking the layout manager's own state and handing it to the next one covers all three cases with one mechanism. It also leaves the existing attach sequence as it is, so the comment about each emission creating a new layout manager stays true.

The timing of the capture is important. It has to happen before `setAdapter`, because after that call the list has no child views and the layout manager would report an empty position. For the same reason the capture is skipped when the child count is zero. An empty first response, or two emissions that land before a layout pass, then leaves the remembered value alone, and the next fill can still open at the selection instead of restoring a meaningless state.

The search for the first checked row must run after the marks are final. The marks come from the single selected id and from the filter entries, and the closing redraw follows both, so the placement goes right beside that redraw. I read `getChecked()` from the adapter's items instead of comparing ids again, so the position always agrees with what the user sees marked. With several statuses checked, the topmost one in list order is used, which is the natural place to start reading down.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. At this point the new layout manager has no children, so the call only records a target for the coming layout, and there is no visible animation. When the target is close to the end, the layout manager fills the gap from above: with index 18 checked out of twenty, the list ends up showing indexes 12 to 19. A list short enough to fit entirely still shows from its first row.

The remembered position lives in a field of the fragment. Navigation creates a new `OrderStatusFragment` each time it opens the list, so the field starts empty and every fresh opening goes to the selection. When the same instance loses its view and gets another, `onDestroyView` has taken the position beforehand and the next fill puts it back. `onCreateView` reads the saved bundle only while the field is empty, so an older bundle value cannot override a newer one held in memory.

Saving needs one guard of its own. `onSaveInstanceState` can run on a fragment whose view has never been created, and `getBinding()` throws when there is no binding. The capture therefore checks the `binding` field directly and returns quietly. The bundle entry is written only when there is a position to write, so a list that never showed rows restores as a new opening and goes to the selection.

Some limits are acceptable. The stored position is an index and an offset, not a status id, so if a refill reorders the statuses, the list keeps its index and not the particular status. If a refill is shorter than the stored index, the layout manager ignores the position and starts at the top. If the first delivery lacks the checked status and a later one brings it, the list stays where it was, since by then the user may be reading it.

One point still has to be checked in the layout: `statusList` must do its own scrolling. If it sits inside another scrolling container at full height, its layout manager has nothing to scroll and these calls have no effect. That would probably be harmless, but the opening position would then have to be set on the container. Nothing else is touched: the click handling, the model fields and the marks are as before, and the new fields and helper methods are private, so the click listeners that use this fragment are unaffected.

A test should pin down four things. A first fill with index 10 checked out of twenty shows that row first, and one with nothing checked shows index 0. A second emission after scrolling to index 6 leaves index 6 on top even though index 10 is checked. Recreating the fragment from its saved state gives the same position. Finally, an empty emission followed by a full one still opens at the checked row, which protects the child count condition.

@@ -4,12 +4,14 @@
  * toggle updates the model's orderSearchCode (name), orderCustomerName (id) and
  * orderFilterStatuses. When orderStatusList emits, the adapter is attached and refilled, and its
  * checked marks are rebuilt from those model fields, so the marks follow the model rather than old
- * rows. Without a host activity or model the method throws.
+ * rows. The first fill opens the list at the first checked row; later fills, a rebuilt view and a
+ * restored fragment keep the scroll position. Without a host activity or model the method throws.
  */
 package app.ui.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,13 @@
      * created.
      */
     public int selectedPosition = -1;
+    /** Key of the list's scroll position in the fragment's saved state. */
+    private static final String LIST_POSITION_KEY = "orderStatusListPosition";
+    /**
+     * Last known scroll position of the status list, or null while no rows have been laid out. Null
+     * makes the next fill open at the first checked row.
+     */
+    private Parcelable listPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +97,10 @@
             this.selectedName = String.valueOf(getModel().orderSearchCode.getValue());
             this.selectedId = String.valueOf(getModel().orderCustomerName.getValue());
             this.selectedPosition = -1;
+            // A position still held by this instance is newer than the one in the bundle.
+            if (this.listPosition == null && savedInstanceState != null) {
+                this.listPosition = savedInstanceState.getParcelable(LIST_POSITION_KEY);
+            }
             getBinding().filterActions.clearButton.setVisibility(View.VISIBLE);
             ArrayList<DataOrderStatusListItem> selStatusList2 = new ArrayList<>();
             // The adapter starts empty. Rows are filled once orderStatusList holds the loaded statuses.
@@ -176,11 +189,14 @@
             // Null emissions are ignored. Each non-null one sets the adapter again and creates a
             // new vertical layout manager (orientation 1 is VERTICAL, not reversed).
             if (statuses != null) {
+                // Must come before setAdapter, which discards the rows the position is read from.
+                rememberListPosition();
                 getBinding().statusList.setAdapter(this.statusAdapter);
                 RecyclerView recyclerView = getBinding().statusList;
                 Context context = getContext();
                 Intrinsics.checkNotNull(context);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+                recyclerView.setLayoutManager(layoutManager);
                 OrderStatusAdapter orderStatusAdapter2 = this.statusAdapter;
                 if (orderStatusAdapter2 != null) {
                     // Rows are replaced wholesale from the model's current value, so old checked
@@ -243,6 +259,8 @@
                 OrderStatusAdapter orderStatusAdapter4 = this.statusAdapter;
                 if (orderStatusAdapter4 != null) {
                     orderStatusAdapter4.notifyDataSetChanged();
+                    // The marks are final here, so the first checked row can be looked up.
+                    placeList(layoutManager, orderStatusAdapter4);
                 }
             }
             });
@@ -261,6 +279,50 @@
         super.onDestroyView();
         // Drops the cached views so none outlive the destroyed view hierarchy.
         this.itemViews.clear();
+        // This instance may get a new view later, which then continues at the same place.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (this.listPosition != null) {
+            outState.putParcelable(LIST_POSITION_KEY, this.listPosition);
+        }
+    }
+
+    /**
+     * Stores the list's current scroll position. Without a view or laid-out rows the stored value
+     * stays as it is, so an empty list never replaces a real position.
+     */
+    private void rememberListPosition() {
+        // State can be saved before the view was ever created, when getBinding() would throw.
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.statusList.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            this.listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns a refilled list to its stored position. Without one, the first checked row is put at
+     * the top; if no row is checked the list starts at its first row.
+     */
+    private void placeList(LinearLayoutManager layoutManager, OrderStatusAdapter filledAdapter) {
+        if (this.listPosition != null) {
+            layoutManager.onRestoreInstanceState(this.listPosition);
+            return;
+        }
+        int size = filledAdapter.items.size();
+        for (int index = 0; index < size; index++) {
+            if (filledAdapter.items.get(index).getChecked()) {
+                layoutManager.scrollToPositionWithOffset(index, 0);
+                return;
+            }
+        }
     }
 
     /**
